Duotone colours are not private to a blip format. A copied format shares its colour array with the format it came from, and setDuotoneColors keeps the caller's own array, so recolouring one picture can change another. Each format should hold its own colour pair.

Two places hand the duotone array on by reference. setDuotoneColors passes the caller's MSOColor[] straight to setObjectProperty, and the loop over objectKeys gives the copy bf exactly what getOwnObjectProperty returns. Assuming the underlying storage keeps the reference, which it probably does, writing one element afterwards changes every holder of that array. The other object values may well be safe to share, but an array can always be written to.

Take a format A holding {red, blue} and its copy B. Under the present lines both hold one array, so putting green in slot 0 of B's colours makes A {green, blue} too. With the new lines B gets its own array, and A stays {red, blue}. Likewise, if a caller passes {red, blue} to setDuotoneColors and then overwrites slot 0 of its array, today the format follows; afterwards it keeps red.

I duplicate at these two points and leave the general setObjectProperty call alone, since it serves every object key. The loop needs its own duplication even with a safe setter, because it bypasses setDuotoneColors. An instanceof test on the value is enough there: the string default and any other object pass through untouched. I also leave reading alone. Callers take the first colour from the returned array and convert it, and an extra array on every read would gain them little. Anyone who writes into that array still alters that one format, but no longer its copies.

Null must keep working, so setDuotoneColors clones only a non-null array and otherwise passes null on as before. The clone is shallow, so the MSOColor elements remain shared; whether they can be modified in place still has to be checked. The visible difference for callers is that changing an array after handing it over no longer has any effect. A test should pin down both independence cases, equal contents right after copying, and the null case.

@@ -201,8 +201,16 @@
 		return colors instanceof MSOColor[] ? (MSOColor[]) colors : null;
 	}
 
+	/**
+	 * Stores a duplicate of the array, so that later changes to the caller's array do not reach
+	 * this format. A null array is passed on as null.
+	 */
 	public final void setDuotoneColors(MSOColor[] duotoneColors) {
-		this.setObjectProperty(BlipFormat.duotoneColors, duotoneColors);
+		MSOColor[] ownColors = null;
+		if (duotoneColors != null) {
+			ownColors = duotoneColors.clone();
+		}
+		this.setObjectProperty(BlipFormat.duotoneColors, ownColors);
 	}
 	
 	protected Format copyFormat(Format format) {
@@ -232,7 +240,13 @@
 
 		for (int k = 0; k < objectKeys.length; k++) {
 			if (isDefined_ObjectProperty(objectKeys[k])) {
-				bf.setObjectProperty(objectKeys[k], getOwnObjectProperty(objectKeys[k]));
+				Object value = getOwnObjectProperty(objectKeys[k]);
+				// The duotone colors are an array, so the copy needs its own one; otherwise
+				// recoloring one format would change the other.
+				if (value instanceof MSOColor[]) {
+					value = ((MSOColor[]) value).clone();
+				}
+				bf.setObjectProperty(objectKeys[k], value);
 			}
 		}// for
 
